A SyncML session sends a series of messages whose message identifiers count upward, yet a header can only be given a new identifier by working out the next number by hand and passing it to the setter. The header should be able to move itself on to the following message number. It should fail clearly when the current identifier is not a usable number.

Today the header holds `msgID` as a plain string. Its only way to change is `setMsgID`, which rejects null or empty values and otherwise stores whatever it is given. In a session, each outgoing message normally carries the previous identifier plus one. So every caller that reuses a header for the next message has to parse the string, add one, format it back and call the setter. That arithmetic belongs to the header, because the header owns the identifier and already validates it. I want a public method that advances the identifier and returns the new value.

I will put the step in the header itself and route the new value through `setMsgID`, so the existing rule against null and empty values still applies in one place. The parsing goes in a small private static helper beside `updateHashCode`. This keeps the public method short and gives the error handling a single home. I do not add a constructor variant or change how the constructor treats `msgID`. Headers built from arbitrary strings keep working exactly as before. Only calling the new method demands a numeric identifier.

The edge cases come from the string form. An identifier that `Integer.parseInt` rejects, such as "abc", becomes an IllegalStateException naming the bad value. I do not let the NumberFormatException escape: the header's state is the problem, not an argument the caller passed to this method. A negative value is rejected the same way, since message numbers count up from one. `Integer.MAX_VALUE` cannot be incremented without overflowing, so that case throws rather than wrapping to a negative number. Leading zeros do not survive: "007" parses as 7 and advances to "8". That is acceptable because the identifier is compared as a number in practice, but a test should pin it down. A leading plus sign is accepted by `parseInt` and also disappears in the result.

Some examples. With `msgID` "1", there is today no way to advance except `setMsgID("2")`. With the new method, the header stores "2" and returns "2". With "41" it becomes "42". With "abc", the header is left untouched and the exception message reads "msgID is not a number: abc". With "-3", the message is "msgID cannot be negative: -3". Because the failure happens before `setMsgID` is reached, a failed call never changes the header.

Nothing else has to change. `equals`, `hashCode` and `printFields` already read `msgID` directly, so they follow the new value just as they do after `setMsgID`. As with the setter, a header held in a hashed collection changes its hash when advanced. An enclosing `SyncML` folds `header.hashCode()` into its own hash, so it shifts too. Tests should cover a plain increment, the returned value matching `getMsgID`, the leading-zero case, non-numeric and negative input leaving the header unchanged, and the `Integer.MAX_VALUE` limit.

@@ -153,6 +153,23 @@
                     "msgID cannot be null or empty");
         }
         this.msgID = msgID;
+    }
+
+    /**
+     * Advances the <code>msgID</code> to the next message number in the
+     * session, so the header can be reused for the following message.
+     * @return the new <code>msgID</code> value.
+     * @throws IllegalStateException if the current <code>msgID</code> is not
+     *          a non-negative decimal number or cannot be incremented.
+     */
+    public String nextMsgID() {
+        final int current = SyncHdr.parseMsgID(this.msgID);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "msgID cannot be incremented beyond " + current);
+        }
+        this.setMsgID(String.valueOf(current + 1));
+        return this.msgID;
     }
 
     /**
@@ -250,6 +267,24 @@
     }
 
     /**
+     * Reads a message identifier as a non-negative decimal number.
+     */
+    private static int parseMsgID(final String id) {
+        final int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "msgID is not a number: " + id);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "msgID cannot be negative: " + id);
+        }
+        return value;
+    }
+
+    /**
      * MsgID and SessionID are printed without null checks because they can never be null after
      * construction.
      */
